Switching back and forth to the account page quickly does wasted work. Every time the page comes back to the foreground, another icon load is queued for two seconds later, and the earlier queued loads are never dropped. Rapid tab switching therefore runs the same avatar request several times in a row. A queued load can also still fire after the user has left the page or its view is gone. Only one pending avatar load should exist at a time, and none should run once the page is paused or its view is torn down.

Today onResume builds a fresh anonymous Runnable on every call and hands it to handler.postDelayed with a 2000 ms delay. The existing comment says it plainly: earlier posts are not removed. Nothing else in the fragment ever cancels those posts. Each resume therefore adds one more independent loadImage invocation to the main looper's queue.

This is a hot path because the page probably lives among the tabs of a menu activity. MenuTestActivity constructs a MyFragment with new MyFragment(), which fits a tab host that shows and hides it. Moving between tabs, or opening SettingActivity or HeadsetActivity and returning, drives onResume again and again. Say the user leaves and returns three times within two seconds. With the current lines, three runnables are queued and loadImage runs three times. For an 11-character name such as 13800000000, each run reads the name from RmApplication, builds the usericon URL string and calls ImageLoader.getInstance().displayImage with a new anonymous ImageLoadingListener. The loader cancels the earlier task bound to the same ImageView, but each call still does the key computation, the memory-cache lookup and possibly a disk read and decode. Only the last call's result is kept. With the new lines the same three resumes leave exactly one runnable pending, and loadImage runs once, two seconds after the last resume.

The second weakness is that nothing ties the queued load to the fragment's lifecycle. If the user opens HeadsetActivity by tapping the avatar within two seconds of resume, the load still fires while the page is paused and hidden. The same happens when the view is destroyed. The runnable then drives a display into an ImageView that is being discarded. Until the delay expires, the handler's message queue also holds a reference to the anonymous runnable and, through it, to the fragment.

The fix needs a stable identity for the delayed work, because Handler.removeCallbacks matches by Runnable instance. I am keeping one final Runnable field, loadImageTask, whose run simply calls loadImage. onResume first calls handler.removeCallbacks(loadImageTask) and then posts that same instance with the same 2000 ms delay. The observable timing of a single resume is unchanged: the avatar still loads two seconds after the page appears. A burst of resumes now collapses into one load measured from the last resume.

I considered keeping the anonymous runnable and calling handler.removeCallbacksAndMessages(null) instead. The Handler field has package visibility, though, and it is a general-purpose handler. Wiping everything on it would silently drop any other work someone posts there later. Removing only the one known runnable is precise and costs nothing.

Next comes an onPause override that removes the pending task. A load that has not started when the page leaves the foreground is simply dropped, and the following onResume queues a fresh one. This changes one behaviour: a load that would have fired while the page sat paused now fires two seconds after the user comes back. The avatar is only visible while the page is resumed, so nothing the user can see is lost. The memory and disk caching in options still make the deferred load cheap.

onDestroyView also removes the pending task. It then asks the loader to cancel any display task already in flight for iv_user through ImageLoader.getInstance().cancelDisplayTask(iv_user), before calling super. That method belongs to the image loader the file already uses, so no new dependency or import is needed. iv_user is assigned in initView, which onCreateView always runs, so it is non-null by the time onDestroyView can be called. The fragment keeps its field references after the view goes away, so this stays true on that path too.

The third piece is the listener. Every loadImage call currently allocates a new anonymous ImageLoadingListener with four methods, and only onLoadingFailed does anything: it sets R.drawable.person_moren on iv_user. That listener holds no per-call state, so I am moving it into one final field, iconListener, which loadImage passes to displayImage. Its failure branch stays as it is, still calling iv_user.setImageResource with the same drawable, so failure handling is identical. The comment that described the listener inside loadImage moves with it to the field, and loadImage's own comment now says that options and the shared listener are used. No import changes: ImageLoadingListener, FailReason, View and Bitmap are all still referenced.

I deliberately leave loadImage itself public and behaviourally the same. It still reads the user name fresh from RmApplication and still takes the 11-character test exactly as written. Any other length still sets the default avatar and makes no request. A name of length 10 or 12 still goes to the else branch. Anyone who calls loadImage directly gets the same effect as before; only the scheduled path is coalesced. I also leave the Handler field and its comment unchanged. The comment about binding to the constructing thread's looper remains true, since loadImageTask is posted to that same handler.

Some edge cases. If onResume runs with nothing pending, removeCallbacks is a harmless no-op. If onPause runs after the task has already executed, again nothing happens. If the fragment's view is recreated after onDestroyView, onCreateView rebuilds options and reassigns iv_user, and the next onResume posts the shared task again. By the time it runs, loadImage uses the new iv_user field, and the shared listener reads that field at callback time, not at construction. The listener is created when the fragment is constructed, while iv_user is still null. That is safe, because it only dereferences the field inside onLoadingFailed, which cannot happen before loadImage has run, and loadImage runs only after initView.

One subtle point about cancelDisplayTask: the loader may already have delivered a bitmap or a failure by the time onDestroyView runs. In that case there is no task to cancel and the call does nothing. If a failure callback races with teardown, it still only sets a drawable on an ImageView that is being dropped, which is the same as today.

Nothing else in the fragment has to follow. addListener, judgeIdentity and initView never touch the handler or the listener. The avatar click still passes the username captured in initView, and MenuTestActivity's no-argument construction keeps working, since both new fields are initialised inline. The public constants TOUXIANG_SET, ZHUXIAO and EXIT are untouched.

A test should pin down three things with a Robolectric-style paused looper. First, resuming the fragment three times and then advancing the clock by 2000 ms produces exactly one displayImage call, where today there would be three. Second, resuming and then pausing before 2000 ms elapse produces no displayImage call at all, and a later resume plus 2000 ms produces one. Third, destroying the view with a task pending leaves the handler queue empty for loadImageTask. One further check confirms that with a 10-character user name the avatar is still set to person_moren and the loader is not called.

@@ -46,6 +46,30 @@
 	 * Built in onCreateView before any load can run, then shared by every loadImage call.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * One listener shared by every loadImage call, so a resume does not allocate a new anonymous
+	 * listener each time. It acts only on failure, where it sets the same drawable that
+	 * showImageOnFail names.
+	 */
+	private final ImageLoadingListener iconListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			iv_user.setImageResource(R.drawable.person_moren);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
 
 	String username;
 	private RelativeLayout rela_checkcode;
@@ -54,6 +78,16 @@
 	 * delayed icon load runs on that thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The single delayed icon load. Posting this one instance lets onResume replace a pending load
+	 * instead of stacking another, and lets onPause and onDestroyView drop it.
+	 */
+	private final Runnable loadImageTask = new Runnable() {
+		@Override
+		public void run() {
+			loadImage();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,15 +178,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume queues one more loadImage call 2000 ms later on handler; earlier posts are
-		// not removed.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadImage();
-			}
-		}, 2000);
-
+		// Each resume schedules loadImage 2000 ms later on handler. A load still pending from an
+		// earlier resume is dropped first, so quick back-and-forth leaves only one queued.
+		handler.removeCallbacks(loadImageTask);
+		handler.postDelayed(loadImageTask, 2000);
+	}
+
+	/**
+	 * A load that has not started yet is dropped when the fragment leaves the foreground; the next
+	 * resume queues a fresh one.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(loadImageTask);
+	}
+
+	/**
+	 * Drops any pending load and stops a running display task for the avatar, so nothing decodes
+	 * into a view that is being torn down and the handler no longer holds this fragment.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(loadImageTask);
+		ImageLoader.getInstance().cancelDisplayTask(iv_user);
+		super.onDestroyView();
 	}
 
 	/**
@@ -165,27 +215,9 @@
 		String name = RmApplication.getInstance().getUserName();
 		if (name.length() == 11) {
 			String url_pic = "http://server.example:88/upload/usericon/" + name + ".jpg";
-			// options supplies the placeholder and caching. The listener acts only on failure,
-			// where it sets the same drawable that showImageOnFail names.
-			ImageLoader.getInstance().displayImage(url_pic, iv_user, options, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					iv_user.setImageResource(R.drawable.person_moren);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			// options supplies the placeholder and caching; iconListener is the shared failure
+			// handler.
+			ImageLoader.getInstance().displayImage(url_pic, iv_user, options, iconListener);
 		} else {
 			iv_user.setImageResource(R.drawable.person_moren);
 		}
